Component versions can come back as version 0 even when the version files are present. The shared cache becomes visible to every instance as soon as the six placeholder entries go in, before any file has been read. A construction on another thread, or any construction after a failed first read, keeps those zeros for the life of the process. Versions should only be served once all six have been read.

Today the constructor checks whether the static `komponenty` is null. If it is, it assigns a fresh HashMap to the field straight away. It then seeds six names with `new Wersja(name, 0)`, and only after that loops over the keys, replacing each one with `getWersjaBibliotekiZPliku`. So the field is non-null, and holds placeholder zeros, for the whole time the files are being read. Any other construction that starts in that window sees a non-null field, skips the block, and its `getWersjaBiblioteki` calls return whatever is in the map at that moment. The same happens if the loop is cut short by an exception: the helper only catches NullPointerException, so anything else probably escapes the constructor. The field then stays non-null with some entries still at 0, and no later construction ever retries. The version numbers gathered into the request are then wrong for the rest of the run.

The cause is that the cache is made visible before it is complete. I will build the map in a local variable, seed and fill it exactly as now, and assign it to `komponenty` only as the last step. I also declare the field `volatile`, so a thread that sees the non-null reference also sees the filled entries behind it. A synchronized static helper or a lock around the block would also work. But two threads that both find null and both read the six small resources do no harm: each assigns a complete, equivalent map. A lock would add waiting to every construction for no gain. I keep the seeding loop rather than rewriting it around an array of names, because the key set and the reading logic stay identical.

Edge cases: if reading throws partway, the local map is simply dropped and `komponenty` stays null. The exception still reaches the caller as it does today, and the next construction tries again instead of inheriting zeros. A missing file still yields version 0 through the existing NullPointerException fallback, and that is a genuine result rather than a placeholder. `getWersjaBiblioteki` still relies on a constructor having completed. The callers always construct first, and the six keys and the exception for unknown names do not change. The field comment, which says the map is filled by the first constructor call, needs rewording to say it is published only when complete.

For example, suppose the first construction has so far read only "PeerNGObiekty" when a second construction begins. Today the second one skips the block, and `getWersjaBiblioteki("PeerNG")` returns Wersja("PeerNG", 0) even if the file says "PeerNG;1234". With the new lines, the second construction either still sees null and reads the files itself, or sees the finished map and gets Wersja("PeerNG", 1234). Likewise, if the first construction fails while reading, today every later call for an unread name gives 0. Afterwards, the next construction rereads and gets the file values.

A test should make the read of one component fail on the first construction and succeed on the second. It should then assert that the second instance reports the file's number, not 0. A concurrent test should assert that no instance ever returns a seed 0 for a component whose file exists.

@@ -18,28 +18,34 @@
 public class WeryfikacjaWersji
 {
     /**
-     * Null until the first constructor call fills it, and shared by all instances afterwards.
+     * Null until a constructor call has read every entry from its resource, and shared by all
+     * instances afterwards. It is never visible while still holding the version 0 seeds.
      */
-    private static HashMap<String, Wersja> komponenty;
+    private static volatile HashMap<String, Wersja> komponenty;
 
     public WeryfikacjaWersji()
     {
         if(komponenty == null)
         {
-            komponenty = new HashMap<String, Wersja>();
+            // The map is built locally and published only once every entry has been read, so no
+            // other construction sees the version 0 seeds, and an exception while reading leaves
+            // komponenty null so that the next construction reads the files again.
+            HashMap<String, Wersja> wczytane = new HashMap<String, Wersja>();
             // Version 0 is only a seed, because the loop below overwrites every entry from its
             // resource file.
-            komponenty.put("PeerNGObiekty",new Wersja("PeerNGObiekty", 0));
-            komponenty.put("PeerNGTools",new Wersja("PeerNGTools", 0));
-            komponenty.put("KomendyFiskalneThermal",new Wersja("KomendyFiskalneThermal", 0));
-            komponenty.put("PeerNGGUICore",new Wersja("PeerNGGUICore", 0));
-            komponenty.put("PeerNGFiskalizacjaLibAbstract",new Wersja("PeerNGFiskalizacjaLibAbstract", 0));
-            komponenty.put("PeerNG", new Wersja("PeerNG", 0));
+            wczytane.put("PeerNGObiekty",new Wersja("PeerNGObiekty", 0));
+            wczytane.put("PeerNGTools",new Wersja("PeerNGTools", 0));
+            wczytane.put("KomendyFiskalneThermal",new Wersja("KomendyFiskalneThermal", 0));
+            wczytane.put("PeerNGGUICore",new Wersja("PeerNGGUICore", 0));
+            wczytane.put("PeerNGFiskalizacjaLibAbstract",new Wersja("PeerNGFiskalizacjaLibAbstract", 0));
+            wczytane.put("PeerNG", new Wersja("PeerNG", 0));
 
             // put is only called with keys already in the map, so it replaces values and the key
             // set stays these six names.
-            for (String komponent : komponenty.keySet())
-                komponenty.put(komponent, getWersjaBibliotekiZPliku(komponent));
+            for (String komponent : wczytane.keySet())
+                wczytane.put(komponent, getWersjaBibliotekiZPliku(komponent));
+
+            komponenty = wczytane;
         }
     }
 
